The shop details screen shows the shop's phone number as plain text, while the address right next to it can be tapped to open a map. Anyone who wants to call the shop has to memorise or copy the number and type it into the dialer. The phone text should be tappable and should open the phone's dialer with the number filled in, without calling on its own. It should stay inert when the shop lists nothing that can be dialled. A device with no dialer should get a short message rather than a crash.

Right now onCreate reads the ShopInfo from the "cooperation" extra and fills each TextView from it. Only addressText gets a click listener, the MapClickListener built with this activity. phoneText receives cooperation.getPhone() through setText and nothing else, so tapping the number does nothing. On a screen whose main purpose is to get a customer to the shop, the missing link between the number and the dialer is the obvious gap, especially since the address beside it already acts.

The wanted behaviour is small. A tap on the phone text opens the dialer with the shop's number in it, and the user still presses call. I want Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer and needs no CALL_PHONE permission, so the manifest stays as it is and the user keeps the final say. ACTION_CALL would need a new permission and would place a call on a single tap, which is too much for a text view that users may brush by accident.

The second question is what to dial. The phone field is free text from the shop listing, so it is probably not a clean number. Listings like this often look like "0755-1234567" or "0755-1234567/13800000000", sometimes with spaces or a label in front. Handing the raw string to a tel: URI would give the dialer dashes, spaces and, in the two-number case, both numbers glued together. So I pull out one number before building the intent.

I write a small private static helper for this. It walks the string and keeps the digits, plus a '+' only when it comes before any digit, so an international prefix survives. It stops at the first separator once it already holds a digit, and the separators are '/', ',', ';' and their full-width forms '，', '；' and '、'. Every other character is skipped: dashes, spaces, brackets, full-width colons and label text. If nothing with a digit remains, it returns null.

Here is how two inputs come out. For "0755-1234567/13800000000", the present code shows the text and a tap does nothing. With the helper, the dash is skipped, the slash ends the scan, and the dialer opens with 07551234567. For "+86 755 1234567" the helper keeps the leading plus and the digits and yields +867551234567. An entry with no digits at all yields null.

I compute the number once in onCreate, inside the existing cooperation != null block, right after the phone text is set, and keep it in a new dialNumber field. The listener is attached only when dialNumber is not null. setOnClickListener makes a view clickable, so attaching it when there is nothing to dial would produce a click feedback that leads nowhere. When the extra is missing, the whole block is skipped and the phone text keeps its layout default with no listener. That is the same as today, and I extend the comment above the block to say the phone text is not tappable in that case.

For the listener itself I mirror the way addressClickListener is declared. It becomes a field of type View.OnClickListener, next to the existing one, as an anonymous class that calls a private dialShopPhone method. I keep the dialling in a method rather than a separate class like MapClickListener. The logic is a few lines, needs only the activity and the stored number, and nothing else in the program needs it. MapClickListener holds a CooperationDetailsActivity reference, and I leave that relationship and the address handling untouched.

dialShopPhone returns early if dialNumber is null. That cannot happen through the listener as I wire it, but it keeps the method safe on its own. Otherwise it builds the intent with Uri.parse("tel:" + dialNumber). The number holds only digits and perhaps a leading plus, so there is nothing that needs escaping. It then calls startActivity inside a try. Tablets and some stripped-down devices may have no activity that handles ACTION_DIAL, and startActivity would then throw ActivityNotFoundException and take the screen down. I catch exactly that and show a short Toast saying the device cannot place calls. The message is in Chinese, like the rest of the file's user-facing and log text.

This needs new imports: android.content.ActivityNotFoundException, android.net.Uri and android.widget.Toast. Each goes in its alphabetical spot among the existing android imports. The header comment describes what tapping does on this screen, so I add a sentence there about the phone opening the dialer with the first number found.

Several things stay as they are. The intent extra name, the ShopInfo getters that are called, the userLogin and back methods, and the onResume visibility logic keep their current form. The text shown in phoneText also stays the raw getPhone() value, so the user still sees the listing exactly as written. Only the number handed to the dialer is cleaned. CooperationItemClickListener starts this activity with an Intent carrying the shop, and it needs no change, because the new behaviour hangs entirely on data already passed.

There are a few edge cases to think through. The helper has to handle null from getPhone, which returns null directly. A string with a lone '+' and no digits returns null, because a plus with nothing after it is not dialable. A separator that appears before any digit, as in "/0755-1234567", does not end the scan, since the number is still empty at that point. A plus after digits, as in "123+456", is skipped and gives 123456. That string is not a sensible phone entry anyway. Extension markers and letter-based numbers are dropped, which is acceptable for a convenience tap.

A test should pin down the extraction rules above all, because they hold the only real logic. "0755-1234567" should give 07551234567, and "0755-1234567/13800000000" should give 07551234567. The same should hold with '、' or '，' in place of the slash. "+86 755 1234567" should give +867551234567. null, "", "暂无" and "+" should each give null. At activity level, a shop with a dialable phone should have a clickable phoneText whose click fires an ACTION_DIAL intent with tel:07551234567. A shop whose phone is "暂无" should leave phoneText without a listener. If no dialer is resolvable, a click should show the toast and the activity should stay alive.

@@ -2,14 +2,17 @@
  * Shows one shop's details, taken from a ShopInfo passed as the "cooperation" intent extra. Its
  * image loads through FinalBitmap, its name, phone, address and discount appear as text, and its
  * HTML description goes into a WebView. Tapping the address goes to a map listener built with this
- * activity. On every resume the login button and its surrounding layout are shown or hidden
+ * activity. Tapping the phone opens the dialer with the first number found in the phone text, when
+ * it holds one. On every resume the login button and its surrounding layout are shown or hidden
  * according to GlobalState.loginStatus, and userLogin opens LoginActivity, so returning from it
  * refreshes them.
  */
 package com.dortafen.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.meijiahui.R;
 import com.dortafen.state.GlobalState;
@@ -39,7 +43,15 @@
 	private WebView companyInfoWebView;
 	private FinalBitmap imageLoader;
 	ShopInfo cooperation ;
+	// Number handed to the dialer when the phone text is tapped; null when nothing is dialable.
+	private String dialNumber;
 	private View.OnClickListener addressClickListener = new MapClickListener(this);
+	private View.OnClickListener phoneClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dialShopPhone();
+		}
+	};
 	public void back(View view) {
 		finish();
 	}
@@ -71,11 +83,17 @@
         companyInfoWebView = (WebView) findViewById(R.id.company_info_webview);
         // SINGLE_COLUMN reflows the description's content to fit the view's width.
         companyInfoWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        // Without the extra every view keeps its layout default and the WebView stays empty.
+        // Without the extra every view keeps its layout default, the WebView stays empty and the
+        // phone text is not tappable.
         if(cooperation != null) {
         	imageLoader.display(companyImage, cooperation.getImageUrl());
         	companyName.setText(cooperation.getName());
         	phoneText.setText(cooperation.getPhone());
+        	// Only a phone entry holding a dialable number makes the text tappable.
+        	dialNumber = extractDialNumber(cooperation.getPhone());
+        	if(dialNumber != null) {
+        		phoneText.setOnClickListener(phoneClickListener);
+        	}
         	addressText.setText(cooperation.getAddress());
         	discountInfoText.setText(cooperation.getDiscount());
         	// getDescription must return non-null here, since replace is called on the result
@@ -123,4 +141,45 @@
 		Intent intent = new Intent(this, LoginActivity.class);
 		startActivity(intent);
 	}
+	/**
+	 * 拨打商家电话
+	 */
+	private void dialShopPhone() {
+		if(dialNumber == null) {
+			return;
+		}
+		// ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+		// needed and the user still confirms the call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * Takes the first number out of a phone entry: "0755-1234567/13800000000" gives
+	 * "07551234567". Digits are kept, a '+' only before the first digit, and a separator
+	 * ('/', ',', ';', '，', '；', '、') ends the number once it holds a digit. Returns null
+	 * when no digit is found.
+	 */
+	private static String extractDialNumber(String phone) {
+		if(phone == null) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for(int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if(c >= '0' && c <= '9') {
+				number.append(c);
+				hasDigit = true;
+			} else if(c == '+' && number.length() == 0) {
+				number.append(c);
+			} else if(hasDigit && (c == '/' || c == ',' || c == ';' || c == '，' || c == '；' || c == '、')) {
+				break;
+			}
+		}
+		return hasDigit ? number.toString() : null;
+	}
 }
